When a list item or its user is missing, the row still shows tv_set_admin and can keep the previous member's picture, name and role label, so a tap may open the wrong person's user center. Such a row should show no member and offer no button.

Today tv_set_admin is made visible before anything is checked, and everything else about the member is filled in only inside the two checkObject conditions. Neither condition has an else, so a missing item or user leaves the row exactly as it was. The base adapter and BaseListViewHolder probably reuse row views, as list adapters normally do, so "as it was" can mean another member's data. The click listener also holds the user it was bound with.

Take a row first bound to a user with id 1024 and then reused for a null item. Under the present lines the button is visible, the picture and name of 1024 remain, and a tap calls startUserCenter with that old user. With the new behaviour the button and tv_admin are gone, the name is empty and the picture is invisible. An item whose getUser returns null goes the same way, through the inner else. A fresh row with no member now also loses its button, which is a visible change and the intended one.

I clear only when the member is missing, because blanking every row first would do needless work on ordinary rows. For the picture I choose INVISIBLE over removing the drawable: loadCircleImage probably finishes asynchronously, and a late result would put the old face back into an emptied view. INVISIBLE also keeps the space the picture takes. The old listener can stay, since a gone button receives no taps and the next valid member replaces it.

The cost is that a valid member must undo the hiding, so the button and picture are made visible again once the user is known. tv_admin needs no such step there, as its visibility is probably settled from the owner state further on. A test should bind one row to a member, then to null, then to an item without a user, then to a second member, checking the hidden state in the middle and the full row at the end.

@@ -35,18 +35,17 @@
     @Override
     public void convert(BaseListViewHolder helper, Object item, int position) {
         // The cast comes before the null check. A null item casts without error and is then
-        // skipped.
+        // handled by clearRow.
         GroupUserEntity groupUserEntity = (GroupUserEntity) item;
 
         final TextView tv_set_admin = (TextView)helper.getView(R.id.tv_set_admin);
-        // tv_set_admin is made visible before any check, so it shows even when the item or its
-        // user is missing.
-        visible(tv_set_admin);
-
 
         if (checkObject(groupUserEntity)) {
             final UserDataBean user = groupUserEntity.getUser();
             if (checkObject(user)) {
+                // clearRow may have hidden these when the row was bound before.
+                visible(tv_set_admin);
+                ((ImageView)helper.getView(R.id.iv_quan_image)).setVisibility(View.VISIBLE);
 
                 loadCircleImage((ImageView)helper.getView(R.id.iv_quan_image), user.getHeadImg());
 
@@ -77,7 +76,22 @@
 
                     }
                 });
+            }else {
+                clearRow(helper);
             }
+        }else {
+            clearRow(helper);
         }
     }
+
+    /**
+     * Empties a row that has no member to show, so that a reused row keeps nothing of the member
+     * it showed before. The image is hidden, not reset, because a late load could refill it.
+     */
+    private void clearRow(BaseListViewHolder helper) {
+        gone((TextView)helper.getView(R.id.tv_set_admin));
+        gone((TextView)helper.getView(R.id.tv_admin));
+        ((TextView)helper.getView(R.id.tv_quan_name)).setText("");
+        ((ImageView)helper.getView(R.id.iv_quan_image)).setVisibility(View.INVISIBLE);
+    }
 }
